The tests for page commands and for the shared player each run many behaviours in one long scenario, so the first failed check hides everything after it. Some checks are also too weak. The page's single-mode check accepts a switch event that the play command itself may have sent, so it does not prove that a finished track is replayed. What happens at the end of a track in loop or random mode is never tested, nor are the notification's PREVIOUS action and the media session's skip to next. Separate the page and player behaviours and close these gaps without losing any existing check.

Two tests carry most of the weight here. `pageDrivesThePlayerAndGetsItsEvents` goes through play, progress, seek, rate, next, previous, single mode, pause and the client info call on one page. `playerFollowsModesSpeedSeekProgressAndFocus` does the same for modes, speed, seek, progress and audio focus on one player. JUnit stops a test at its first failed assertion, so a break in `next` hides whether single mode, or the answer to a callback id, still works.

The shared scenario also weakens individual checks, because each step inherits whatever the earlier steps left behind. The clearest case is single mode on the page. The test sends `play` for index 0, advances the clock by 20000 ms, and then looks for the first event that contains "switch" among everything received since the pause.

A fresh `play` reports `switch(0)` and `status(4)` at once. If playing a paused track by index does the same, the present check is already satisfied before the clock moves. The track would then need its 50 ms of preparation as well, so 20000 ms would not even reach its end. If `play` resumes the paused track instead, the check does see the replay. The test cannot tell these two cases apart, and that is the problem.

I want a form that holds in both cases. After the `play` command I advance 50 ms and discard the events, and only then advance 20000 ms. A track that was prepared again ends exactly at that point, and a resumed one ends slightly earlier. Either way, the only switch left to see is the one caused by the end of the track.

With concrete values, suppose `play` sends its own switch and single mode is broken, so that the player moves on to the second track. The present lines find `switch(0)` from the command and pass. The new lines have thrown that event away, collect `switch(1)` from the end of the track, compare it with a list holding only `switch(0)`, and fail. When single mode works, the collected list is exactly `switch(0)`. I compare the whole filtered list, not just its first element, so an extra switch also fails.

I split the page scenario into four tests: play with progress, moving between tracks, single mode, and the answer to a callback id. Each opens its own page through a small helper, `page()`, which keeps the setup to one line. The pause check stays next to the `playMode` command, since its exact list of `status(0)` also shows that `playMode` sends no event of its own.

The client info test needs some care. It calls `single()` on everything the page received, which worked before because the earlier steps had emptied the list. On a fresh page something may already have been sent during startup, so I run the pending work and clear the list before making the call.

For the player I keep the existing mode trace whole, because it also covers changing from single to loop while a track is loaded. Its expected list, 1, 1, 2, 0, 2, 1, stays as it is. Random mode, speed with seek, and focus become separate tests. They share `setUpPlayer`, which initialises the player, registers both listeners, and sets the list and the mode. The recorded switches and times become properties of the class; JUnit creates a new instance for each test, so nothing leaks between them.

One check could get lost in that split. `players.single()` is evaluated after all the mode changes today, so besides the speed it proves that one `MediaPlayer` served every switch. I therefore assert that `players` has size 1 at the end of the random test, and the speed test switches tracks once before it reads `players.single().speed`. The separate tests then still cover reuse as well as the speed.

The end of a track is checked only in single mode at present. Loop mode gets its own test: it plays track 1, lets it finish, checks that track 2 reports progress from 0 with its own duration, and lets that finish too. The expected switches are 1, 2, 0, so the wrap at the end of the list is covered without any call to `next`. The random test also starts with a finished track and requires a different index afterwards. The player probably uses the same selection for these ends as for `next`, but nothing pins that down now.

Progress and focus can be a little stricter at almost no cost. After the page seeks to 2500 ms, another 1000 ms should bring exactly one event at 3500, which shows that the seek leaves one progress loop running from the new position. After a transient focus loss and the gain that follows, the recorded switches should still hold only the first 0. A restart that sent a new switch would show up there.

The notification test already taps action 0 and action 2, but never action 1, and it calls `onSkipToPrevious` on the session without ever calling `onSkipToNext`. After NEXT has moved the index to 1, a tap on PREVIOUS must bring it back to 0. The session then starts from 0, so skip to next gives 1 and skip to previous gives 0, which keeps the existing final index. I wait 50 ms before the PREVIOUS tap so that the notification is read while the track is playing, not while it is being prepared.

I considered splitting that test as well, and I leave it whole. It runs one service, and the session callback is used after that service has handled several starts. Separate tests would depend on how the session is released and created again between them, which would have to be checked first. The two missing controls fit into the existing sequence without that risk.

The second-visit test has a similar gap, because it stops at `switch(0)` and `status(4)`, before the track is playing. A duplicated progress listener from the destroyed screen would go unnoticed there. I let it run through preparation, expecting one `status(1)` and one progress event at 0, and then through one second, expecting a single event at 1000. With a leftover time listener, that last list would hold two entries and the test would fail.

@@ -87,6 +87,12 @@
      * newest.
      */
     private val players = mutableListOf<SpeedShadow>()
+    /**
+     * What the player has reported since setUpPlayer: the index of each switch, and each progress
+     * event as current time, duration and index.
+     */
+    private val switches = mutableListOf<Int>()
+    private val times = mutableListOf<List<Int>>()
     private val urls = listOf("https://audio.example/1.mp3", "https://audio.example/2.mp3", "https://audio.example/3.mp3")
     /**
      * Track lengths in milliseconds, matched to urls by index; for example, track 1 lasts 30000
@@ -180,9 +186,12 @@
         assertNull(Shadow.extract<PageShadow>(start("xes://listen?id=7").web()).lastLoadedUrl)
     }
 
-    @Test
-    fun pageDrivesThePlayerAndGetsItsEvents() {
-        val web = start("xes://listen?h5Path=https://h5.example/listen.html").web()
+    /** The page of a newly opened screen. */
+    private fun page() = start("xes://listen?h5Path=https://h5.example/listen.html").web()
+
+    @Test
+    fun pagePlaysATrackAndGetsItsProgress() {
+        val web = page()
         web.command(playlist(2))
         web.command("""{"action":"play","index":0}""")
         // A play command reports the switch and status 4 at once, before the track is prepared.
@@ -200,6 +209,18 @@
         web.command("""{"action":"setRate","speed":"1.5"}""")
         assertEquals(listOf(time(2500, 0)), web.events())
         assertEquals(1.5f, players.last().speed)
+        // Progress goes on from the new position, still with one event per second.
+        idle(1000)
+        assertEquals(listOf(time(3500, 0)), web.events())
+    }
+
+    @Test
+    fun pageMovesBetweenTracks() {
+        val web = page()
+        web.command(playlist(2))
+        web.command("""{"action":"play","index":0}""")
+        idle(50)
+        web.events()
 
         web.command("""{"action":"next"}""")
         idle(50)
@@ -209,15 +230,37 @@
         web.command("""{"action":"previous"}""")
         idle(50)
         assertEquals(listOf(switch(0), status(4), status(1), time(0, 0)), web.events())
+    }
+
+    @Test
+    fun pageSingleModeReplaysTheTrackAtItsEnd() {
+        val web = page()
+        web.command(playlist(2))
+        web.command("""{"action":"play","index":0}""")
+        idle(50)
+        web.events()
+        // playMode sends no event of its own, so only the pause is reported.
         web.command("""{"action":"playMode","mode":"single"}""")
         web.command("""{"action":"pause"}""")
         assertEquals(listOf(status(0)), web.events())
+
         web.command("""{"action":"play","index":0}""")
-        // Plays the 20000 ms first track to its end in single mode; the first switch event seen
-        // names index 0.
+        idle(50)
+        // Takes the play command's own events off the list, so any switch seen from here on comes
+        // from the end of the track.
+        web.events()
+        // Plays the 20000 ms first track to its end. Moving on to the second track would name
+        // index 1.
         idle(20000)
-        assertEquals(switch(0), web.events().first { it.contains("switch") })
-
+        assertEquals(listOf(switch(0)), web.events().filter { it.contains("switch") })
+    }
+
+    @Test
+    fun pageCallWithACallbackIdGetsAnAnswer() {
+        val web = page()
+        // Clears whatever the page got while the screen opened, so the answer stands alone.
+        idle()
+        web.received()
         // A callback id asks for an answer. The reply carries the id back as responseId, with the
         // client info as a JSON string in responseData.
         web.call("xesApp_business_safe_getClientInfo", null, "page_1")
@@ -228,15 +271,18 @@
 
     private fun beans(n: Int) = (0 until n).map { ImmersiveAudioBean(audioId = "$it", title = "Track $it", resourceUrl = urls[it], duration = durations[it].toLong()) }
 
-    @Test
-    fun playerFollowsModesSpeedSeekProgressAndFocus() {
+    /** Gives the player the first n tracks and a mode, and records its switches and progress. */
+    private fun setUpPlayer(n: Int, mode: PlayMode) {
         AudioPlayer.init(app)
-        val switches = mutableListOf<Int>()
-        val times = mutableListOf<List<Int>>()
         AudioPlayer.setOnSwitchSongListener { switches += it }
         AudioPlayer.setOnTimeUpdateListener { current, total, index -> times += listOf(current, total, index) }
-        AudioPlayer.setAudioList(beans(3))
-        AudioPlayer.setPlayMode(PlayMode.SINGLE)
+        AudioPlayer.setAudioList(beans(n))
+        AudioPlayer.setPlayMode(mode)
+    }
+
+    @Test
+    fun modesDecideWhichTrackComesNext() {
+        setUpPlayer(3, PlayMode.SINGLE)
         AudioPlayer.play(1)
         // Track 1 prepares in 50 ms and lasts 30000 ms, so this runs it to its end; single mode
         // replays it, which adds a second switch to 1.
@@ -249,7 +295,31 @@
         // Trace: play(1) gives 1 and the replay gives 1 again. next in single mode moves on to 2.
         // In loop mode, next wraps 2 to 0, previous wraps 0 to 2, and the last previous gives 1.
         assertEquals(listOf(1, 1, 2, 0, 2, 1), switches)
-        AudioPlayer.setPlayMode(PlayMode.RANDOM)
+    }
+
+    @Test
+    fun loopModeMovesOnAtTheEndOfATrack() {
+        setUpPlayer(3, PlayMode.LOOP)
+        AudioPlayer.play(1)
+        // Covers the preparation of track 1 and its whole length.
+        idle(50L + durations[1])
+        assertEquals(listOf(1, 2), switches)
+        times.clear()
+        idle(50)
+        // Track 2 reports its progress from 0, with its own duration.
+        assertEquals(listOf(listOf(0, durations[2], 2)), times)
+        idle(durations[2].toLong())
+        // The end of the last track wraps to the first.
+        assertEquals(listOf(1, 2, 0), switches)
+    }
+
+    @Test
+    fun randomModeNeverRepeatsTheCurrentTrack() {
+        setUpPlayer(3, PlayMode.RANDOM)
+        AudioPlayer.play(1)
+        // The end of a track picks another one too, so the finished track does not play again.
+        idle(50L + durations[1])
+        assertNotEquals(1, AudioPlayer.currentIndex)
         // Random mode never picks the current track again, checked over five draws.
         repeat(5) {
             val before = AudioPlayer.currentIndex
@@ -259,9 +329,18 @@
 
         idle(50)
         assertEquals(PlayState.PLAYING, AudioPlayer.currentState)
+        // Only one MediaPlayer was created across all these switches, so the player reuses it.
+        assertEquals(1, players.size)
+    }
+
+    @Test
+    fun speedAndSeekReachTheCurrentTrack() {
+        setUpPlayer(3, PlayMode.LOOP)
+        AudioPlayer.play(0)
+        AudioPlayer.next()
+        idle(50)
         AudioPlayer.speed(1.5f)
-        // Only one MediaPlayer was created across all these switches, so the player reuses it and
-        // the speed lands there.
+        // The switch reuses the one MediaPlayer, so the speed lands there.
         assertEquals(1.5f, players.single().speed)
         times.clear()
         // seekTo reports the new position at once, then one tick a second later: 5000 and 6000 for
@@ -270,7 +349,13 @@
         idle(1000)
         val index = AudioPlayer.currentIndex
         assertEquals(listOf(listOf(5000, durations[index], index), listOf(6000, durations[index], index)), times)
-
+    }
+
+    @Test
+    fun focusLossPausesThePlayerAndAGainResumesIt() {
+        setUpPlayer(1, PlayMode.LOOP)
+        AudioPlayer.play(0)
+        idle(50)
         val focus = shadowOf(app.getSystemService(AudioManager::class.java))
         val listener = focus.lastAudioFocusRequest.audioFocusRequest.onAudioFocusChangeListener
         // A transient loss pauses playback but keeps the focus request, so a later gain resumes
@@ -280,6 +365,8 @@
         assertNull(focus.lastAbandonedAudioFocusRequest)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         assertEquals(PlayState.PLAYING, AudioPlayer.currentState)
+        // The gain resumes the paused track instead of starting it again, so no switch is added.
+        assertEquals(listOf(0), switches)
         // A permanent loss pauses playback and gives the focus up.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertEquals(PlayState.PAUSED, AudioPlayer.currentState)
@@ -336,6 +423,10 @@
         // Action 2 is NEXT, so the index goes from 0 to 1.
         tap(2)
         assertEquals(1, AudioPlayer.currentIndex)
+        idle(50)
+        // Action 1 is PREVIOUS, so the index goes back from 1 to 0.
+        tap(1)
+        assertEquals(0, AudioPlayer.currentIndex)
 
         idle(50)
         val session = sessionCallback()
@@ -343,6 +434,8 @@
         assertEquals(PlayState.PAUSED, AudioPlayer.currentState)
         session.onPlay()
         assertEquals(PlayState.PLAYING, AudioPlayer.currentState)
+        session.onSkipToNext()
+        assertEquals(1, AudioPlayer.currentIndex)
         session.onSkipToPrevious()
         assertEquals(0, AudioPlayer.currentIndex)
         // onStop leaves the player in STOPPED, not PAUSED.
@@ -389,11 +482,16 @@
     fun aSecondVisitSendsEachEventOnce() {
         // A first screen is opened and destroyed before the second one registers its listeners.
         start("xes://listen?h5Path=https://h5.example/listen.html").destroy()
-        val web = start("xes://listen?h5Path=https://h5.example/listen.html").web()
+        val web = page()
         web.command(playlist(1))
         web.command("""{"action":"play","index":0}""")
         // Each event arrives once, so the destroyed screen's listeners add no copies.
         assertEquals(listOf(switch(0), status(4)), web.events())
+        idle(50)
+        assertEquals(listOf(status(1), time(0, 0)), web.events())
+        // The same holds for the progress events that follow while the track plays.
+        idle(1000)
+        assertEquals(listOf(time(1000, 0)), web.events())
     }
 
     @Test
